The coupon picker lists the coupons in exactly the order the order screen passes them. In practice that order is arbitrary, so the largest discount can end up far down a long list, and users have to scan every row to find the best deal. The offered coupons should appear by face value, highest first, directly under the "no coupon" and "reward" rows. Coupons of equal value should keep their relative order. Coupons whose face is missing or not a number should still be listed, but at the end. Tapping a row must still apply exactly the coupon shown on it.

Today initData takes the Serializable list under Constants.COUPON_LIST, copies it into the coupons field with addAll, and hands that same list to UseCashCouponAdapter together with selectedCoupons and rewardAmount. Nothing reorders it, so the rows under the two fixed entries mirror whatever order the calling order screen happened to build. A coupon worth twenty can sit several rows below one worth five. The user has no way to tell which row is the most valuable without reading them all.

The click handler resolves a coupon row with coupons.get(position - 2). That is the key constraint for any reordering. The adapter renders from the very list the activity indexes into, so whatever order I give that list has to be settled before the adapter is constructed. If I did that, the row a user taps and the coupon sent through finishWithCoupon cannot drift apart. Sorting right after coupons.addAll(uncheckedList), inside the null check, satisfies that. The adapter is built a few lines later over the already sorted list.

I considered sorting inside the adapter or keeping a separate display-order index. Both would make the position-to-coupon mapping in the click handler wrong unless it were rewritten too. Reordering the backing list in place keeps the existing "p maps to p - 2" rule valid and needs no change to the handler's logic. The coupons field is a private ArrayList filled by copying references, so sorting it does not disturb the list object inside the Intent extras or anything the caller holds.

What should count as the value? The file already treats getFace() as a String. It is passed as the name parameter of finishWithCoupon, which is declared String, and it is also sent as the amount. So the face is the natural key, and it has to be parsed. Double.parseDouble is what the reward row already uses, and it accepts decimals such as "10.5". Parsing can fail, though: a face could be null, empty, or carry extra text. In that case I do not want the sort to throw and leave the screen half built, and I do not want to drop the coupon either. Dropping it would hide something the order screen decided to offer, and it would shift positions relative to what the caller expects to be selectable.

So I want a small parsing helper that returns NaN for anything unusable. It treats null as unusable, trims the string, and catches NumberFormatException. A second helper maps a coupon to its face value and returns NaN for a null element. The comparator then sorts valid values before invalid ones. Among valid values it sorts descending with Double.compare(right, left). Two invalid entries compare equal.

Handling NaN explicitly matters. Double.compare considers NaN larger than every number, so a plain descending compare would float unparsable coupons to the top, which is the opposite of what is wanted. Sorting only by parsed value without checking validity would give exactly that surprise.

Stability is the other half of the requirement. Collections.sort on a List is specified to be a stable merge sort. Coupons with the same face therefore keep the order the order screen passed. That order may well be meaningful to the caller, for example by expiry, and I cannot see any other field that would make a better tie-breaker. The invalid group keeps its original relative order too, because those entries all compare equal. A list of zero or one element needs no sorting, and I return early for it.

The file builds its listeners as anonymous classes without lambdas, so the comparator follows the same style. It is an anonymous Comparator<CashCouponInfo>, and its compare method carries no annotation, like onItemClick and onRefresh here. Collections and Comparator come from the standard library and need two new imports next to ArrayList and List. The helpers can be static because they touch no instance state.

Here is an example. Suppose the extras carry coupons with faces "5", "20", "10.5" and "abc", in that order. Under the present code, position 2 applies the "5" coupon, position 3 the "20", position 4 the "10.5", and position 5 the "abc" one. After the change, the list becomes "20", "10.5", "5", "abc". Tapping position 2 posts a HomeItemData whose couponInfo and couponFace are "20", with that coupon's id and object, and position 5 still reaches the "abc" coupon. A second example has two coupons both with face "10", first id 7 and then id 3, plus one with face "15". The new order is 15, then id 7, then id 3: the equal pair keeps its incoming sequence.

The rows at positions 0 and 1 do not change. Position 0 still posts "不使用优惠券" with an empty id, and position 1 still parses rewardAmount inside its own try block. I deliberately leave the reward branch as it is. Routing it through the new parsing helper would remove the try/catch around finishWithCoupon, and that could change behaviour if posting ever threw. The bound check position - 2 < coupons.size() still holds as before because sorting never changes the size. What the order screen receives over RxBus is still one HomeItemData of type 12 per tap, carrying the tapped coupon unchanged. Only which coupon sits at which position differs. The caller opens this screen with an Intent and reads the result from the bus, not by position, so it should not depend on the row order. That is probably the case throughout, though the order screen's RxBus subscriber is worth a glance to be sure.

selectedCoupons is left in the order it arrives. How the adapter uses that list is not something this change needs to rely on, and the click handler never indexes into it. Sorting it would reorder something the new behaviour does not ask to touch.

Several comments become stale and need mending. The header describes initData loading the lists and building the adapter, and it should now mention the ordering. The doc comment on the coupons field should note that the list is sorted before the adapter is built, so the p - 2 mapping always matches the rows. The example in the click handler about positions 2 to 4 mapping to indexes 0 to 2 remains true, but it should say these are indexes of the sorted list and that position 2 is now the most valuable coupon.

A test should pin down several cases. Descending order by numeric value must hold, not string order: "9" has to come after "10.5", which lexical ordering would get wrong. Stability for equal faces needs checking. Null, empty and non-numeric faces must land last, in their original order. An empty or single-element list must come through untouched. Finally, after sorting, the coupon resolved for a given position has to be the one the adapter draws at that position.

@@ -2,9 +2,10 @@
  * Shows the coupon choices passed in through the launching Intent and hands the user's pick to
  * other screens through RxBus before closing. onCreate binds the views, registers the activity
  * with ActivityStack and calls initData. initData checks the cached login text, loads the
- * unselected and selected coupon lists and the reward balance from the Intent extras, and builds
- * the adapter over them. Row 0 means no coupon, row 1 means the reward balance, and rows from 2 on
- * map to coupons. Every accepted choice goes through finishWithCoupon, which posts one
+ * unselected and selected coupon lists and the reward balance from the Intent extras, orders the
+ * offered coupons by face value with the highest first, and builds the adapter over them. Row 0
+ * means no coupon, row 1 means the reward balance, and rows from 2 on map to coupons in that
+ * order. Every accepted choice goes through finishWithCoupon, which posts one
  * HomeItemData and finishes.
  */
 package com.melredor.tonglehui.message;
@@ -37,6 +38,8 @@
 import com.melredor.tonglehui.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseCashCouponActivity extends BaseActivity
@@ -50,7 +53,8 @@
     private UseCashCouponAdapter couponAdapter;
     /**
      * Coupons offered for selection; a row position p maps to index p - 2 here because two fixed
-     * rows come first.
+     * rows come first. The list is sorted by face value, highest first, before the adapter is
+     * built over it, so the rows drawn and this index always agree.
      */
     private List<CashCouponInfo> coupons = new ArrayList<>();
     private List<CashCouponInfo> selectedCoupons = new ArrayList<>();
@@ -105,6 +109,9 @@
             if(uncheckedList != null)
             {
                 coupons.addAll(uncheckedList);
+                // Must happen before the adapter is created below, since the click handler and the
+                // adapter both read positions from this same list.
+                sortCouponsByValue(coupons);
             }
             if(checkedList != null)
             {
@@ -151,7 +158,8 @@
                     } else
                     {
                         // Rows past the coupon list are ignored; e.g. with 3 coupons, positions 2
-                        // to 4 map to indexes 0 to 2 and position 5 does nothing.
+                        // to 4 map to indexes 0 to 2 of the sorted list, so position 2 is the most
+                        // valuable coupon, and position 5 does nothing.
                         if (position - 2 < coupons.size())
                         {
                             if (checkedBox != null)
@@ -198,4 +206,71 @@
         RxBus.getInstance().post(bean);
         finish();
     }
+
+    /**
+     * Orders the offered coupons by face value, highest first, so the most useful discount sits
+     * right under the two fixed rows. Collections.sort is stable, so coupons of equal value keep
+     * the order the caller passed, and coupons whose face is missing or not a number go to the end
+     * in their original order instead of being dropped.
+     */
+    private static void sortCouponsByValue(List<CashCouponInfo> list)
+    {
+        if(list.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(list, new Comparator<CashCouponInfo>()
+        {
+            public int compare(CashCouponInfo left, CashCouponInfo right)
+            {
+                double leftValue = faceValueOf(left);
+                double rightValue = faceValueOf(right);
+                boolean leftValid = !Double.isNaN(leftValue);
+                boolean rightValid = !Double.isNaN(rightValue);
+                // Double.compare ranks NaN above every number, so unusable faces are handled here
+                // first to keep them at the end rather than the top.
+                if(leftValid != rightValid)
+                {
+                    return leftValid ? -1 : 1;
+                }
+                if(!leftValid)
+                {
+                    return 0;
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        });
+    }
+
+    /**
+     * Face value of a coupon as a number, or NaN when the coupon is missing or its face cannot be
+     * read as a number.
+     */
+    private static double faceValueOf(CashCouponInfo info)
+    {
+        if(info == null)
+        {
+            return Double.NaN;
+        }
+        return parseAmount(info.getFace());
+    }
+
+    /**
+     * Parses an amount such as "10" or "10.5"; gives NaN for null, empty or non-numeric text so
+     * that sorting never fails on a bad value.
+     */
+    private static double parseAmount(String amount)
+    {
+        if(amount == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
